On tablets the option workflow can only be stepped through by tapping the on-screen Next and Previous buttons. People using a hardware keyboard or a D-pad have no way to move between options. In two-pane mode, the right arrow and Page Down should go to the next option, and the left arrow and Page Up should go back. Moving forward from the keyboard must respect the same rule as the Next button: it may not skip past an option whose mandatory fields have not enabled Next. Typing in text fields must keep working as it does today, and single-pane behaviour must not change.

The activity already has the two actions a keyboard shortcut needs. `nextPressed` calls `listFragment.setNextActivatedPosition()`, and `previousPressed` calls `listFragment.setPrevActivatedPosition()`. These are `WorkflowEventListener` callbacks, so they are probably what the detail fragment's Next and Previous buttons call. Key events never reach them. The activity does not override `onKeyDown`, so arrow and page keys go to the default handling, and in a two-pane layout that mostly moves focus around.

Mandatory fields are the part that needs care. `valueChanged(String newValue, boolean enableNext)` is how the workflow tells the activity whether the user may go on. Today it only looks up `R.id.workflow_next` and calls `setEnabled(enableNext)` when that button exists. The `enableNext` value is not stored anywhere. If a shortcut simply called `nextPressed()`, it would skip the gating the button provides. And in layouts without the button, the flag is dropped entirely. So the first piece of state I need is a remembered copy of that flag.

I add a `mNextEnabled` field and set it at the top of `valueChanged`, before the button lookup. It starts as `true`. Before any option has reported anything, the activity has no reason to block, and the Next button itself is probably enabled by default too. The comment in `valueChanged` currently says that without the button "the call does nothing". That stops being true, so I reword it: without the button, only the remembered state changes.

The key handling goes into an `onKeyDown` override. It only acts when `mTwoPane` is true and `listFragment` is not null. That guard matters for more than tidiness. In `onCreate`, `listFragment` is assigned only inside the branch that finds `R.id.product_option_detail_container`. In single-pane mode it stays null, and calling `nextPressed()` there would throw. Single-pane mode also finishes the list as soon as an option is picked. So every key in that mode goes straight to `super.onKeyDown`, exactly as now.

I map keys to a direction in a small helper. `KEYCODE_DPAD_RIGHT` and `KEYCODE_PAGE_DOWN` give 1, `KEYCODE_DPAD_LEFT` and `KEYCODE_PAGE_UP` give -1, and everything else gives 0. A zero means the key is not mine, so it falls through to `super`. I leave up and down alone on purpose. In the two-pane layout those are how a D-pad moves through the list itself, and intercepting them would break list navigation. I also keep away from Tab, which the framework uses for focus traversal once the activity declines it. Escape would be a natural fit for `cancelWorkflow`, but the project builds against the support library, which suggests older API levels may be targeted. So I stay with key codes that have existed for a long time.

Text fields are the main edge case. The detail pane can contain text entry. An `EditText` consumes left and right while its cursor can still move, and passes the event on once the cursor is at either end. Without a check, pressing left at the start of a field would suddenly jump to the previous option in the middle of typing. So when `getCurrentFocus()` is an `EditText`, the arrow keys go to `super` and keep their usual focus behaviour. Page Up and Page Down still navigate, because editing text does not depend on them.

Held keys are the second edge case. A held arrow key delivers repeated `onKeyDown` calls with `getRepeatCount()` above zero. Stepping on each repeat would race through several options. The next option's detail pane probably needs a moment to report its own `enableNext` through `valueChanged`, so a fast run could pass a mandatory option before its flag turns false. I act only when the repeat count is zero, but I still return `true` for repeats so they do not start moving focus halfway through a hold.

When a forward step is refused because `mNextEnabled` is false, I consume the key and write a line through `VHService.log`, which the file already uses. Consuming the key is deliberate. If it fell through, the same right-arrow press that was refused as "next" would move focus somewhere else, and that would look as if the shortcut did something odd. Backward steps are never gated, which matches the `previousPressed` callback: it has no enabled check of its own.

I considered driving the shortcut by reading the Next button's state back with `findViewById(R.id.workflow_next).isEnabled()` instead of keeping a field. That ties keyboard navigation to the layout. It would either do nothing or fail to gate in exactly the layouts where `valueChanged` finds no button, and those are the layouts where a keyboard shortcut helps most. The stored flag works the same way whether the button is there or not.

I also considered sending keys to the list fragment and letting it move its own activated position. But the activity is the one that implements `nextPressed` and `previousPressed`, and those are the shared entry points for the on-screen buttons. Routing keys through them means any later logic attached to Next or Previous covers the keyboard too without extra work. That includes the position printouts those methods already do.

Here is a concrete case. The tablet layout is up, the activated option is the third one (position 2), and it has just called `valueChanged(value, false)` because a mandatory selection is missing. Today, pressing the right arrow calls no workflow method; the default handling may move focus but leaves position 2 in place. With the change, the press is consumed, the log records the refusal, and `getCurrentActivatedPosition()` still returns 2. Once the user fills in the field and the option calls `valueChanged(value, true)`, pressing Page Down calls `nextPressed()`. The list then probably moves to position 3, and the `mActivatedPosition=` line is printed as usual.

A second case: the cursor sits at the start of a text field inside the detail pane and the user presses left. `getCurrentFocus()` is an `EditText`, so the key goes to `super.onKeyDown`. The position stays put, and focus behaves as it does today. Page Up in the same situation calls `previousPressed()`.

Nothing outside this activity needs to change. Callers elsewhere only start the activity, check its type, or read `getCurrentProduct()`, and none of that is touched. I also add a short paragraph to the class comment saying which keys step through the options in two-pane mode and that forward steps honour the Next state. That way the behaviour is documented where someone reading the class will look.

A test should cover both directions of the gate and both guards. With two panes, a Page Down after `valueChanged(..., false)` must leave `getCurrentActivatedPosition()` unchanged, and after `valueChanged(..., true)` it must advance. A right-arrow event with an `EditText` focused must not change the position. A key event whose repeat count is above zero must not change the position. In single-pane mode, a navigation key must not throw and must return whatever the default handling returns.

@@ -4,9 +4,11 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -38,6 +40,12 @@
  * The activity makes heavy use of fragments. The list of items is a
  * {@link ProductOptionListFragment} and the item details (if present) is a
  * {@link ProductOptionDetailFragment}.
+ * <p>
+ * In two-pane mode the options can also be stepped through from a hardware
+ * keyboard or D-pad: the right arrow and Page Down act as the Next button, the
+ * left arrow and Page Up act as the Previous button. Stepping forward is
+ * refused while the current option has not enabled Next, and the arrow keys
+ * are left to text fields while one of them has focus.
  */
 public class ProductOptionListActivity extends VHActivity implements
 		WorkflowEventListener, VHMandatoryFieldsListener {
@@ -54,6 +62,14 @@
 	private VHCartItem mCartItem = null;
 
 	int nextPageId = 0;
+
+	/**
+	 * Last enabled state reported through {@link #valueChanged(String, boolean)}.
+	 * Keyboard navigation checks it so that a key cannot move past an option
+	 * whose mandatory fields are not filled in yet, just as the Next button
+	 * cannot.
+	 */
+	private boolean mNextEnabled = true;
 
 	/**
 	 * Keeps one detail fragment per option so that revisiting an option reuses its instance.
@@ -200,6 +216,28 @@
 
 	}
 
+	/**
+	 * Lets a hardware keyboard or D-pad move between options in two-pane mode.
+	 * Keys that do not navigate, arrow keys while a text field has focus, and
+	 * every key in single-pane mode go to the default handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (mTwoPane && listFragment != null) {
+			int direction = navigationDirection(keyCode);
+			if (direction != 0
+					&& !(isArrowKey(keyCode) && isTextEntryFocused())) {
+				// A held key steps only once, so the next option can report
+				// whether Next is allowed before the user moves on again.
+				if (event.getRepeatCount() == 0) {
+					stepWithKeyboard(direction);
+				}
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	public void addToCart(VHCatalogueProduct product) {
 		// An option flagged stepperValueAppliesToTotal sets how many cart entries are added, and
@@ -242,8 +280,9 @@
 
 	@Override
 	public void valueChanged(String newValue, boolean enableNext) {
-		// The Next button exists only in layouts that include it; without it the call does
-		// nothing.
+		// Remember the state for keyboard navigation. The Next button exists only in layouts
+		// that include it; without it only the remembered state changes.
+		mNextEnabled = enableNext;
 		Button nextBtn = (Button) findViewById(R.id.workflow_next);
 		if (nextBtn != null) {
 			nextBtn.setEnabled(enableNext);
@@ -259,4 +298,50 @@
 	public int getCurrentItem() {
 		return listFragment.getCurrentActivatedPosition();
 	}
+
+	/**
+	 * Maps a key to a step through the options: 1 for forward, -1 for back and
+	 * 0 for keys that do not navigate.
+	 */
+	private int navigationDirection(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			return 1;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_PAGE_UP:
+			return -1;
+		default:
+			return 0;
+		}
+	}
+
+	private boolean isArrowKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+				|| keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
+	}
+
+	/**
+	 * True while a text field has focus; the arrow keys then belong to the
+	 * field's cursor and its focus handling.
+	 */
+	private boolean isTextEntryFocused() {
+		return getCurrentFocus() instanceof EditText;
+	}
+
+	/**
+	 * Moves one option forward or back, as the Next and Previous buttons do.
+	 * A forward step is refused while the current option has not enabled Next.
+	 */
+	private void stepWithKeyboard(int direction) {
+		if (direction > 0) {
+			if (!mNextEnabled) {
+				VHService.log("Keyboard next ignored: the current option has not enabled next");
+				return;
+			}
+			nextPressed();
+		} else {
+			previousPressed();
+		}
+	}
 }
